Two failures in the broadcast session manager leave a caller in a broken state with no useful explanation.

First, if a live-ready event cannot be turned into a stream URL, the waiting stream hears nothing and hangs. This happens when no service list has arrived yet, when no listed service has that id, or when the listed MPD URI is missing or not a valid URL. Second, starting a session with an empty service-class array fails partway through and still marks the session as started, so later start requests are ignored.

Both cases should give a clear message. The caller should either be told that the broadcast stopped or have the call rejected, without corrupting the session state.

The live-ready handler is where a stream that `startStream` registered finally gets its MPD URL. Today it looks up the session and then iterates over `services`. For every service whose `getIdentifier()` equals the id, it calls `session.onBroadcastReady(service.getMpdUri().toURL())`. Every step after the map lookup assumes the data is present and well formed. Nothing reports what happens when it is not.

The first gap is the list itself. `services` is assigned only in `onServicesListUpdated`, so it is null until the first `ServicesUpdatedEvent` arrives. Take a ready event for "svc1" after `startStream("svc1", manager)` but before any list. The lookup finds the session, and the for-each over a null array throws a NullPointerException on the background thread.

The same hazard applies to a service whose MPD URI is null, which would fail on `toString()`. It also applies to a URI that `toURL` rejects. `toURL` throws MalformedURLException for an unknown scheme. If `getMpdUri()` is a `java.net.URI`, which it probably is, it also throws IllegalArgumentException for a relative URI.

In every one of these cases the exception leaves a BACKGROUND subscriber. EventBus probably just logs it and posts its own exception event. The `StreamSessionManager` gets neither `onBroadcastReady` nor `onBroadcastStopped`, so it waits indefinitely. The same silent wait happens when the list exists but has no entry for the id, because the loop simply finds nothing.

The fix is to make the ready handler always end in exactly one of two outcomes for a registered session. Either it hands over at least one URL, or it tells the session the broadcast stopped. The only thing available for the failure side is `onBroadcastStopped()`, which the close handler and `stopStream` already use, so the session already knows how to react to it.

With a missing list, the handler logs that the ready event came before any service list and calls `onBroadcastStopped()`. It reads `services` once into a local, so a concurrent `onServicesListUpdated` cannot swap the array out between the null check and the loop.

Inside the loop, null entries and non-matching identifiers are skipped. I compare with `serviceId.equals(service.getIdentifier())`, so an entry with a null identifier cannot throw. `serviceId` is non-null at that point unless `startStream` registered a session under a null id, which the backing `HashMap` permits. A matching service with a null MPD URI is logged and skipped.

The conversion is wrapped to catch `MalformedURLException | IllegalArgumentException`, and the URI and the exception message go into the log. I convert into a local `URL` first and call `onBroadcastReady` outside the try. That way an IllegalArgumentException thrown by the session itself is not mistaken for a bad URI and turned into a false "stopped". This needs an import of `java.net.URL`.

A flag records whether any URL was delivered. The existing behaviour of calling `onBroadcastReady` once per matching service stays. If nothing was delivered, the handler logs the id and the size of the list it searched, then calls `onBroadcastStopped()`.

Because the exception is now handled, the handler no longer needs `throws MalformedURLException`. I drop that clause. EventBus invokes the method reflectively, so nothing depends on the declared exception.

I considered leaving the session waiting when the list is missing, in case a list arrives later. Nothing re-drives a ready event once the list shows up, though, so waiting would just be the current hang with a log line. The entry stays in `openServices` either way. As the close handler notes, a later ready event for the same id still reaches the same session and can succeed then.

The second gap is in `startSession(String[])`. It sets `userStarted = true` and stores the classes, then logs with `serviceClasses[0]`. With `new String[0]` that index throws ArrayIndexOutOfBoundsException after the flag is set, and no start command is sent. From then on, `startSession(new String[] {"a"})` is silently ignored because `userStarted` is already true. `onStart` would also send a start command with the empty array on the next lifecycle start.

The fix checks the length before any state changes. It throws an IllegalArgumentException whose message says at least one service class is required. The check sits inside the existing `!userStarted && serviceClasses != null` condition, so null arrays and calls on an already-started session keep being ignored as before.

Throwing instead of treating an empty array like null keeps a programming error visible. Across the program, `StreamSessionManager` always passes a one-element array, so real callers are unaffected. The no-arg `startSession()` forwards the stored classes, so an empty array stored through `setServiceClasses` is now rejected the same way. I update its comment, the method javadoc, the class header and the `services` field note so they describe these outcomes.

For tests, I want to pin down five cases. A ready event for a registered id with no list yet must produce exactly one `onBroadcastStopped` and no exception. A list whose matching entry has a relative or null MPD URI must also produce exactly one `onBroadcastStopped`. A list without the id at all gives the same result. A valid URI must still produce `onBroadcastReady` with the converted URL and no stop. Finally, `startSession(new String[0])` must throw IllegalArgumentException, and a following `startSession(new String[] {"a"})` must still send its start command.

@@ -4,8 +4,10 @@
  * service id. startSession stores the service classes and sets userStarted, and the ON_START and
  * ON_STOP handlers resend commands only while that flag is set. startStream records its caller in
  * openServices. A live-ready event for that id gives the caller the MPD URL from the last service
- * list, and a close event or stopStream tells it the broadcast stopped. onDestroy detaches from
- * both the lifecycle and the event bus.
+ * list, and a close event or stopStream tells it the broadcast stopped. If a ready event cannot be
+ * turned into a URL (no list yet, no matching service, or a missing or invalid MPD URI), the caller
+ * is told the broadcast stopped instead of being left waiting. onDestroy detaches from both the
+ * lifecycle and the event bus.
  */
 package com.symetia.android.streaming;
 
@@ -27,6 +29,7 @@
 import com.symetia.android.streaming.lteb.streamingsdk.utils.Logger;
 
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,7 +49,8 @@
     private Map<String, StreamSessionManager> openServices;
     /**
      * Latest list from ServicesUpdatedEvent; onLiveReadyEvent searches it for the matching
-     * identifier's MPD URI.
+     * identifier's MPD URI. Null until the first ServicesUpdatedEvent, in which case a ready event
+     * stops the waiting stream.
      */
     private Service[] services;
     /**
@@ -128,6 +132,7 @@
      */
     public void startSession() {
         // Uses the stored classes; if none were set, startSession receives null and does nothing.
+        // An empty stored array is rejected with IllegalArgumentException.
         this.startSession(serviceClasses);
     }
 
@@ -149,11 +154,16 @@
     /**
      * Starts the MSP
      * @param serviceClasses service class to initiate.
+     * @throws IllegalArgumentException if serviceClasses is empty
      */
     public void startSession(String[] serviceClasses) {
         // An already-started session or null classes are ignored. For example, calling
-        // startSession(["a"]) twice sends one start command.
+        // startSession(["a"]) twice sends one start command. An empty array is rejected before any
+        // state changes, so a failed call leaves the session stopped and a later call can start it.
         if (!userStarted && serviceClasses != null) {
+            if (serviceClasses.length == 0) {
+                throw new IllegalArgumentException("startSession requires at least one service class");
+            }
             userStarted = true;
             this.serviceClasses = serviceClasses;//Store for auto-restart
 
@@ -250,7 +260,7 @@
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
-    public void onLiveReadyEvent(ServiceLiveReadyEvent serviceLiveReadyEvent) throws MalformedURLException {
+    public void onLiveReadyEvent(ServiceLiveReadyEvent serviceLiveReadyEvent) {
         String serviceId = serviceLiveReadyEvent.getServiceId();
 
         // Only ids registered through startStream are handled; ready events for other ids are
@@ -260,15 +270,46 @@
             Logger.debug("Got live event for active service %s", serviceId);
 
             if (openServices.containsKey(serviceId)) {
+                // A ready event can arrive before any ServicesUpdatedEvent; without a list there is
+                // no MPD to hand over, so the waiting stream is told the broadcast stopped rather
+                // than left waiting.
+                Service[] currentServices = services;
+                if (currentServices == null) {
+                    Logger.debug("Live event for %s arrived before any service list; stopping stream", serviceId);
+                    session.onBroadcastStopped();
+                    return;
+                }
+
                 // Hand the service's MPD to the waiting stream
-                for (Service service : services) {
-                    // Each service whose identifier matches passes its MPD URI to the session;
-                    // converting it with toURL can throw MalformedURLException, which this handler
-                    // declares.
-                    if (service.getIdentifier().equals(serviceId)) {
-                        Logger.debug("set MPD on %s, %s", serviceId, service.getMpdUri().toString());
-                        session.onBroadcastReady(service.getMpdUri().toURL());
+                boolean delivered = false;
+                for (Service service : currentServices) {
+                    // Each service whose identifier matches passes its MPD URI to the session. A
+                    // missing or unusable URI is reported and skipped instead of escaping this
+                    // handler, where the event bus would swallow it.
+                    if (service == null || !serviceId.equals(service.getIdentifier())) {
+                        continue;
                     }
+                    if (service.getMpdUri() == null) {
+                        Logger.debug("Service %s has no MPD URI", serviceId);
+                        continue;
+                    }
+                    Logger.debug("set MPD on %s, %s", serviceId, service.getMpdUri().toString());
+                    URL mpdUrl;
+                    try {
+                        mpdUrl = service.getMpdUri().toURL();
+                    } catch (MalformedURLException | IllegalArgumentException e) {
+                        Logger.debug("MPD URI %s for service %s is not a usable URL: %s",
+                                service.getMpdUri().toString(), serviceId, e.getMessage());
+                        continue;
+                    }
+                    session.onBroadcastReady(mpdUrl);
+                    delivered = true;
+                }
+
+                if (!delivered) {
+                    Logger.debug("No usable MPD for %s among %s listed services; stopping stream",
+                            serviceId, currentServices.length);
+                    session.onBroadcastStopped();
                 }
             }
         }
